When a test ends, the app runs what is still queued on the main thread, but the first queued task that throws leaves everything behind it unrun. That remaining work should still run, so that one test's failing leftover cannot stop later tests' screens from recomposing.

At termination the app idles the main looper for 100 ms, and the comment above that call gives the reason: Compose's main dispatcher and snapshot manager are process-wide and schedule nothing new while their queued work waits. The call sits in a single try whose catch swallows any RuntimeException, on the grounds that leftovers of an ended test may fail. The swallowing is right, but the exception also ends the idling itself. Whatever stood behind the failing task stays queued and is dropped, which is exactly the state the comment wants to avoid.

Suppose the queue holds a click handler that throws IllegalStateException, followed by a Compose dispatch. Today the handler throws, the catch is entered, termination moves on and the dispatch never runs. With the new loop the first pass fails the same way, the second pass finds the dispatch at the head, runs it and returns. If nothing throws, the first pass returns at once and the behaviour is what it is today: one idle of 100 ms.

Idling again is enough because the looper takes a message off its queue before dispatching it, so a failed task is not met a second time. A task that queues itself again and then throws would keep the loop going for ever, so I stop after 100 failed passes. Each repeated pass looks another 100 ms ahead from wherever the clock stopped, so after failures slightly later delayed work may run too. That is harmless for an app that is ending, and simpler than tracking a fixed end time. I keep catching only RuntimeException: an Error leaves the method today, and hiding it is a separate decision.

The loop goes into a small private helper, which keeps onTerminate readable. A test should post a throwing runnable and then a recording one to the main looper, terminate the app and check that the second one ran. Another could post a runnable that reposts itself and throws, and check that termination still returns.

@@ -106,11 +106,7 @@
         // A device's main thread runs on; Robolectric drops what is still queued on it when a test
         // ends. Compose's main dispatcher and snapshot manager are process-wide and schedule nothing
         // new while their queued work waits, so later tests' screens would not recompose: run it.
-        try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        } catch (RuntimeException e) {
-            // Whatever the ended test left queued may fail now; the test is over.
-        }
+        runMainQueue();
         // A device's app runs on, and its FileManager threads store the files they asked for into its database. This
         // app ends here, and such a store after Robolectric's reset would make the next test's content provider, on
         // this test's database: they end first (a minute at most). A thread just started shows no frame for a moment,
@@ -142,6 +138,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs what is queued on the main thread. A task that throws ends the looper's run, so it is run again for those
+     * behind that task (a hundred failures at most: a failing task may queue itself again).
+     */
+    private static void runMainQueue() {
+        for (int failures = 0; failures < 100; failures++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return;
+            } catch (RuntimeException e) {
+                // Whatever the ended test left queued may fail now; the test is over.
+            }
+        }
     }
 
     @Override
